The account-deletion test for the privacy center only proves half of what it claims. For the empty password it checks the blank-password message, but never that the account survived. It also never shows that the server accepted the token before deletion, so the final 401 could come from a bad request rather than a deletion. The polling loop builds a new HTTP client on every attempt and never closes the responses. The test should show the account alive at the start and after the refused password, and gone only after the right one, without leaking connections.

The test signs a user in against the local server and stores the token, email and server-side user id in KeyRingSettings. It then opens PrivacyCenterActivity with signed delete parameters and drives the deletion dialogs twice. The first pass types an empty password and checks that the next dialog's subtitle is the blank-password string. The second pass types "secret" and polls the current-user endpoint every 50 ms for up to 20 s until it answers 401, then asserts that the last code seen is 401.

There are two gaps in what the assertions prove. The only server-side check is the final 401. Nothing shows that this same request with this token answered anything else beforehand. If the URL were mistyped, or the token were stored wrongly, the endpoint could refuse the token from the start. The loop would then exit on its first call and the test would pass without any deletion having happened. The empty-password pass also checks only the message. If the activity deleted the account anyway, for example by sending the blank password and treating a failure loosely, the subtitle check would still pass and the later 401 would still arrive. The test's name says the empty password is refused, but nothing on the server confirms it.

The polling loop has a resource problem as well. Each iteration runs new OkHttpClient().newCall(current).execute().code(). That creates a fresh client, with its own connection pool and dispatcher, up to once every 50 ms for 20 s, and the Response is never closed. OkHttp expects every response body to be closed. Leaked ones hold connections and make OkHttp log leak warnings. It is harmless for a single 401, but it gets worse the longer the deletion takes.

My plan is to keep the scenario as one test and restructure it around three small helpers. Keeping a single test matters here. The account "push-delete@example.com" with password "secret" is shared state on the LocalServer singleton. Splitting the blank and right-password cases into separate tests would make them depend on run order, or need a second account. I cannot be sure DalsavikApiTest.signIn creates an account it does not know, so I avoid that.

The first helper, currentUserCode, builds the current-user request for a token, executes it with one shared OkHttpClient held in a field, and returns the status code. It uses try-with-resources so the Response is always closed. That needs imports for okhttp3.Response and java.io.IOException, since execute throws IOException. The second helper, awaitCurrentUserCode, keeps the existing loop exactly: the same 20,000,000,000 ns deadline, the same 50 ms sleep, and the same rule of returning the last code seen. The only difference is that the expected code is a parameter. The final check stays assertEquals(401, ...), and a timeout still reports the actual code.

The third helper group moves setup out of the test body. signIn signs in on the server, calls onLogin, fetches the user id through SessionsApi.ClientV5, stores it, and returns the token. openPrivacyCenter builds the delete parameters from the signature map plus "user_id", builds the bare opener Activity, and builds PrivacyCenterActivity. The calls are the same ones as today, in the same order. The existing comments about the blocking user-id fetch, the parameter map and the bare opener move into the helpers' javadoc so they stay true.

With setup moved out, the test body can say what it checks. Right after sign-in it asserts that currentUserCode(token) is 200. That is the baseline showing the request and token are good, so a later 401 can only mean a change on the server. Right after the blank-password subtitle check it asserts 200 again, so the refused password demonstrably did not delete the account. The right-password pass then awaits 401 as before.

Are these new checks deterministic? The blank-password subtitle is already read after a main-looper idle, so the refusal is probably decided locally, before any network call. In that case nothing can have reached the server, and 200 is certain. If the activity did send the empty password, the server would probably refuse it synchronously with the request, and the account would still exist, so 200 still holds. The one case where this check turns red is exactly the bug it targets. The baseline 200 is taken before the activity even exists, so nothing is racing it. I am assuming the current-user endpoint answers 200 for a valid token. That is probably so, since the original loop treats anything other than 401 as "still there", but it is the one thing the first run will confirm.

Take the example where the token is valid and the activity works. Today the calls are: subtitle equals the blank string, then the loop sees some number of 200s and then 401, and the test passes. With the new lines the sequence becomes 200 at the start, the blank subtitle, 200 again, then polling until 401, and it still passes. Now suppose the request URL were wrong so the token is refused from the start. Today the first loop call returns 401 and the test passes without testing anything. With the new lines the first assertion fails with expected 200 and actual 401.

Sharing one OkHttpClient across the three kinds of call is safe. A client is meant to be reused, and the test only ever runs one request at a time from the test thread. A field initialised with the instance is enough, in the same style as the existing app field. I do not shut the client down. Robolectric creates a new test instance per test method, and the idle pool threads are daemon threads.

Nothing about the activity-facing steps changes. modal, confirmWithPassword and subtitle are untouched, and so are the email, the password, the endpoint path and the query parameter name. The remark that the success modal is not read, because Retrofit calls back on OkHttp's thread under Robolectric, stays next to the await, where it still explains why polling is needed. The header comment gets two clauses: the empty password must also leave the account in place, and the token must be accepted before anything is deleted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of account deletion from PrivacyCenterActivity against LocalServer. It signs a
  * user in, stores the token and user id in KeyRingSettings, and opens the privacy center with
- * signed delete parameters. It then drives the warning and password dialogs. An empty password
- * must bring the blank-password message. The right password must delete the account, which is
- * checked by polling the server until the token is refused.
+ * signed delete parameters, after checking that the server accepts the token. It then drives the
+ * warning and password dialogs. An empty password must bring the blank-password message and leave
+ * the account in place. The right password must delete the account, which is checked by polling
+ * the server until the token is refused.
  */
 package com.nortafen.util.privacycenter;
 
@@ -32,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import server.LocalServer;
 
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeletionTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** One client for every current-user request the test makes, polling included. */
+    private final OkHttpClient http = new OkHttpClient();
 
     /**
      * Idles the main looper so a dialog shown by a posted step exists, then returns whichever
@@ -70,38 +75,73 @@
         return ((TextView) dialog.findViewById(R.id.subtitleTextView)).getText().toString();
     }
 
+    /**
+     * Signs the account in on the server and stores its token, email and user id in settings. The
+     * user id comes from the server through a blocking execute() call after the login has been
+     * stored. Returns the token.
+     */
+    private String signIn(KeyRingSettings settings, String email) throws Exception {
+        String token = DalsavikApiTest.signIn(LocalServer.get().getUrl(), email);
+        settings.onLogin(token, email, false);
+        settings.setUserId(new SessionsApi.ClientV5(app).getUser().execute().body().user.id);
+        return token;
+    }
+
+    /**
+     * Opens the privacy center as the app does for the user stored in settings. The delete
+     * request's parameters are the API signature map plus the user id as a string, and a bare
+     * Activity is passed as the opener where the app passes its home screen.
+     */
+    private PrivacyCenterActivity openPrivacyCenter(KeyRingSettings settings) {
+        Map<String, String> deleteParams = ApiSignature.getApiSignatureMap(app);
+        deleteParams.put("user_id", String.valueOf(settings.getUserId()));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(PrivacyCenterActivity.class, PrivacyCenterActivity.Companion.getInstance(
+                PrivacyCenterConfigHelper.Companion.getPrivacyCenterConfig(app), new PrivacyResource[0], home, true,
+                KeyRingApi.V5_API_ENDPOINT, deleteParams)).setup().get();
+    }
+
+    /** Returns the status of the current-user request made with the token, closing the response. */
+    private int currentUserCode(String token) throws IOException {
+        Request current = new Request.Builder().url(LocalServer.get().getUrl() + "api/v5/users/current.json?api_token=" + token).build();
+        try (Response response = http.newCall(current).execute()) {
+            return response.code();
+        }
+    }
+
+    /**
+     * Polls the current-user request every 50 ms until it answers expected or 20 s
+     * (20,000,000,000 ns) pass, for work that finishes off the main looper, where idling cannot
+     * reach it. Returns the last code seen, so an assertion on it reports that code if the
+     * deadline passes.
+     */
+    private int awaitCurrentUserCode(String token, int expected) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        int code;
+        while ((code = currentUserCode(token)) != expected && System.nanoTime() < deadline) Thread.sleep(50);
+        return code;
+    }
+
     @Test
     public void deletesTheAccountWithItsPasswordAndRefusesAnEmptyOne() throws Exception {
         KeyRingSettings settings = new KeyRingSettings(app);
-        String token = DalsavikApiTest.signIn(LocalServer.get().getUrl(), "push-delete@example.com"); // password "secret"
-        settings.onLogin(token, "push-delete@example.com", false);
-        // The user id comes from the server through a blocking execute() call after the login has
-        // been stored.
-        settings.setUserId(new SessionsApi.ClientV5(app).getUser().execute().body().user.id);
-        // The delete request's parameters are the API signature map plus the user id as a string.
-        Map<String, String> deleteParams = ApiSignature.getApiSignatureMap(app);
-        deleteParams.put("user_id", String.valueOf(settings.getUserId()));
-        // A bare Activity is passed as the opener where the app passes its home screen.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PrivacyCenterActivity activity = Robolectric.buildActivity(PrivacyCenterActivity.class, PrivacyCenterActivity.Companion.getInstance(
-                PrivacyCenterConfigHelper.Companion.getPrivacyCenterConfig(app), new PrivacyResource[0], home, true,
-                KeyRingApi.V5_API_ENDPOINT, deleteParams)).setup().get();
+        String token = signIn(settings, "push-delete@example.com"); // password "secret"
+        // The server accepts the token before anything is deleted, so the 401 awaited at the end
+        // comes from the deletion and not from a request that was wrong from the start.
+        assertEquals(200, currentUserCode(token));
+        PrivacyCenterActivity activity = openPrivacyCenter(settings);
 
         confirmWithPassword(activity, "");
         // The empty password is refused, and the dialog shown next carries the blank-password
         // subtitle.
         assertEquals(app.getString(R.string.privacy_center_delete_password_blank), subtitle(modal()));
+        // The refused password leaves the account in place: its token is still accepted.
+        assertEquals(200, currentUserCode(token));
 
         confirmWithPassword(activity, "secret");
         // The server deletes the account, so its sign-in token is refused. (The success modal is not read: under
         // Robolectric, Retrofit 2.9 calls back on OkHttp's thread, as it looks for java.vm.name Dalvik.)
-        Request current = new Request.Builder().url(LocalServer.get().getUrl() + "api/v5/users/current.json?api_token=" + token).build();
-        // Polls the current-user request every 50 ms for up to 20 s (20,000,000,000 ns), because
-        // the deletion finishes off the main looper, where idling cannot reach it.
-        long deadline = System.nanoTime() + 20_000_000_000L;
-        int code;
-        while ((code = new OkHttpClient().newCall(current).execute().code()) != 401 && System.nanoTime() < deadline) Thread.sleep(50);
-        // Asserting on the last code seen reports that code if the deadline passes without a 401.
-        assertEquals(401, code);
+        // The deletion finishes off the main looper, so the server is polled until it refuses the token.
+        assertEquals(401, awaitCurrentUserCode(token, 401));
     }
 }
